The Facebook login helper reports a failed login from several places, and each one writes out the same steps: close the loading dialog if it was shown, check that a listener is set, then tell it the login failed. These copies can drift apart, so any change to how failures are reported has to be made in three places. Route every failure path through one shared path, with no change in behaviour.

Today there are three places that end a login with an error. Two are in the Graph callback inside requestUserInfo: the onFailure of the updateUser call, and the else branch for a null profile. Both dismiss loadingDialog and then run the same "if (listener != null) listener.onLoginError()" block. The third is onError in the FacebookCallback registered in the constructor. It repeats the listener check but does not dismiss the dialog, because the dialog is only shown in onSuccess after requestUserInfo starts. So there are two kinds of failure: one after the dialog is up and one before it. Each kind has been written out by hand.

I want two small private helpers. notifyLoginError holds the null check and the call to onLoginError. failLogin dismisses loadingDialog and then calls notifyLoginError. The two Graph-side failure paths call failLogin, and the constructor's onError calls notifyLoginError. I am keeping two helpers instead of folding everything into one. A single helper would either dismiss a dialog that was never shown in the onError path, and I don't want to rely on how BaseDialog handles that, or it would need a flag parameter, which is less clear than two names. I also leave the success path in onSuccess as it is. It dismisses the dialog, then calls DCApplication.updateUserInfo, then calls onLoginSuccess. A shared "finish" helper would either move the updateUserInfo call or need a callback argument. That adds more structure than it saves for a path that appears only once. onCancel also stays as it is, since it is the only cancel path.

Order is the main thing to keep intact. In both Graph-side failures the dialog must still close before the listener hears of the error. failLogin dismisses first and notifies second, which matches the current lines. The helpers are called from anonymous inner classes, which can reach private methods of the outer instance, so loadingDialog and listener are still read from the helper instance when the callback runs. That means a listener set after construction but before the result arrives is still honoured. The comment saying a null profile dismisses the loading dialog and reports a login error stays true.

Two examples. First, the Graph request returns object == null. Today the else branch dismisses loadingDialog and calls listener.onLoginError() if a listener is set. After the refactor the else branch calls failLogin, which does the same two steps in the same order. Second, Facebook reports a FacebookException with no listener set. Today onError checks the listener, finds null and does nothing. After the refactor notifyLoginError finds null and does nothing, and the dialog is still left alone.

Callers see no difference. The constructor, setListener, login, onActivityResult and bindAccount keep their signatures, and the presenter's LoginCallback gets the same calls at the same moments. A test should confirm four things. A null Graph object leads to exactly one dismiss followed by one onLoginError. An updateUser failure does the same. onError triggers onLoginError without touching the dialog, and none of these paths fails when no listener is set.

@@ -90,18 +90,11 @@
 
                         @Override
                         public void onFailure(ActionException e) {
-                            loadingDialog.dismiss();
-
-                            if (listener != null) {
-                                listener.onLoginError();
-                            }
+                            failLogin();
                         }
                     });
                 } else {
-                    loadingDialog.dismiss();
-                    if (listener != null) {
-                        listener.onLoginError();
-                    }
+                    failLogin();
                 }
             }
         });
@@ -147,14 +140,30 @@
 
             @Override
             public void onError(FacebookException exception) {
-                if (listener != null) {
-                    listener.onLoginError();
-                }
+                notifyLoginError();
             }
         });
         // Field initializers run before the constructor body, so this assignment replaces the
         // empty default list.
         permissions = Arrays.asList("email", "public_profile");
+    }
+
+    /**
+     * Reports a login error to the listener, if one is set.
+     */
+    private void notifyLoginError() {
+        if (listener != null) {
+            listener.onLoginError();
+        }
+    }
+
+    /**
+     * Ends a login that failed after the loading dialog was shown: the dialog is dismissed first,
+     * then the error is reported.
+     */
+    private void failLogin() {
+        loadingDialog.dismiss();
+        notifyLoginError();
     }
 
     /**
